Diagnosing permission problems with this manager is hard today. A result only logs its request code and whether a listener was found, so the log never says which permission was granted or denied. A request logs nothing about what was asked or what was already held. Nothing is logged when a second request reuses a pending request code and silently takes over an earlier listener or request info. Nothing is logged when a result arrives with nobody to receive it, or when a manifest lookup comes back negative. The log should make each of these cases visible, without changing any behaviour.

The manager keeps two maps keyed by request code: one of listeners and one of request infos. A request stores entries in them, and onRequestPermissionsResult removes both entries and passes the answer on. The only diagnostic on that path is one debug line with the request code and the listener's toString. When someone asks why a feature ended up without a permission, that line cannot answer. It does not say which permissions came back or what each result was. It also cannot tell a cancelled request, where the system hands back empty arrays, from a real denial.

The request side says even less. requestPermissionsWithoutExplanation splits the permissions into those already granted and those still needed, then either answers at once or asks the system, and it logs none of that. I want one debug line per request with the request code, the full permission array and the notGranted list. I also want a line when every permission is already held, because in that case the result is made up locally as new int[permissions.length]. All of its entries are zero, which is PackageManager.PERMISSION_GRANTED, and it is useful to know the system never showed a dialog.

The collisions are the part most worth logging, because they hide real bugs. The callers use the same literal code, 10001, from several dialogs and from the policy code. If two of them overlap, listeners.put overwrites the first listener, and the first caller never hears back. put already returns the previous value, so I can keep that return value and log an error when it is non-null and a different object, and the map behaves exactly as before. The same applies to requestInfos.put in requestPermissionsInternal. There is a second, quieter case: a request made with a null listener leaves any stale listener registered under that code, and that stale listener will receive this request's result. I check containsKey in the null-listener branch and log it, and otherwise just note that the request has no listener.

ToyLog is used only with d and e here, so I stick to those two. I use e for the overwrite, length-mismatch and missing-map cases, since they point at caller bugs rather than routine flow. Everything else goes to d.

On the result side, I log the whole answer first, before any map is touched. The answer is formatted by a small private static helper that pairs each permission with its result. I write a helper instead of joining two Arrays.toString calls because reading two parallel arrays in a log line is error-prone. The helper also makes a cancelled request obvious: when both arrays are empty it says so in words instead of printing empty brackets. For example, with permissions CAMERA and READ_PHONE_STATE and results 0 and -1, the current code logs only "requestCode:10001, listener:…". The new line reads "[android.permission.CAMERA=granted, android.permission.READ_PHONE_STATE=denied(-1)]". With empty arrays it reads "[] (request cancelled or interrupted)".

The helper must not throw when the arrays differ in length. The existing loop already guards with i < permissions.length && i < grantResults.length, so mismatched arrays are tolerated. The helper therefore walks up to the longer length and prints "?" for a missing name or "missing" for a missing result. I also log an error when the lengths differ, because the pairing loop then quietly skips the tail.

Inside the request-info branch there are two silent paths. A null map skips the whole loop, and a permission missing from the map is dropped. I log both. The second one matters because the info's map is keyed by whatever toArrayRequestPermissions produced. If those names do not match what the system returns, the stored grant results stay unset and nothing shows it. The existing loop condition stays exactly as it is, so behaviour is unchanged.

When no listener is registered, the current code just falls through. I add an else branch that logs the dropped result, and I keep the existing debug line word for word so that anyone searching logs for it still finds it.

isPermissionFromManifest returns false in two ways that look the same to callers: the manifest declares no permissions at all, or it declares others but not this one. The policy code branches on this result for READ_PHONE_NUMBERS. A debug line on each false path, naming the permission, explains that branch. The exception path already logs, so I leave it alone.

This needs one new import, java.util.Arrays, for the request log line. No public signature, return value, map content or call order changes, so every caller compiles and behaves as before. A test could call onRequestPermissionsResult with mismatched arrays, for example two names and one result, and check that it neither throws nor changes what the listener receives. It could also register two listeners under the same code and check that only the second one is called, as happens today.

@@ -15,6 +15,7 @@
 import com.callalin.platform.NXPFinalizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,6 +77,7 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions == null) {
+                ToyLog.d("isPermissionFromManifest(). no permissions declared in manifest. permission:" + permission);
                 return false;
             }
             for (String requested : info.requestedPermissions) {
@@ -83,6 +85,7 @@
                     return true;
                 }
             }
+            ToyLog.d("isPermissionFromManifest(). permission not declared in manifest. permission:" + permission);
         } catch (PackageManager.NameNotFoundException e) {
             ToyLog.e("package not found. error:" + e.getMessage());
         }
@@ -116,11 +119,21 @@
             }
         }
 
+        ToyLog.d("requestPermissionsWithoutExplanation(). requestCode:" + requestCode + ", permissions:" + Arrays.toString(permissions) + ", notGranted:" + notGranted);
+
         if (listener != null) {
-            listeners.put(requestCode, listener);
+            NXRuntimePermissionListener previous = listeners.put(requestCode, listener);
+            if (previous != null && previous != listener) {
+                ToyLog.e("requestPermissionsWithoutExplanation(). listener replaced for pending requestCode:" + requestCode + ", previous:" + previous);
+            }
+        } else if (listeners.containsKey(requestCode)) {
+            ToyLog.d("requestPermissionsWithoutExplanation(). no listener given, pending listener will receive the result. requestCode:" + requestCode);
+        } else {
+            ToyLog.d("requestPermissionsWithoutExplanation(). no listener for requestCode:" + requestCode);
         }
 
         if (notGranted.isEmpty()) {
+            ToyLog.d("requestPermissionsWithoutExplanation(). all permissions already granted. requestCode:" + requestCode);
             onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
             return;
         }
@@ -133,7 +146,10 @@
      * Asks for the permissions that the info lists; the results are stored on it as they come.
      */
     public void requestPermissionsInternal(@NonNull Activity activity, @NonNull NXPRequestPermissionInfo permissionInfo, int requestCode, @Nullable NXRuntimePermissionListener listener) {
-        requestInfos.put(requestCode, permissionInfo);
+        NXPRequestPermissionInfo previousInfo = requestInfos.put(requestCode, permissionInfo);
+        if (previousInfo != null && previousInfo != permissionInfo) {
+            ToyLog.e("requestPermissionsInternal(). request info replaced for pending requestCode:" + requestCode);
+        }
         requestPermissionsWithoutExplanation(activity, permissionInfo.toArrayRequestPermissions(), requestCode, listener);
     }
 
@@ -141,13 +157,24 @@
      * Hands the system's answer to the listener registered for the request code, once.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        ToyLog.d("onRequestPermissionsResult(). requestCode:" + requestCode + ", results:" + describeResults(permissions, grantResults));
+        if (permissions.length != grantResults.length) {
+            ToyLog.e("onRequestPermissionsResult(). permissions and results differ in length. requestCode:" + requestCode
+                    + ", permissions:" + permissions.length + ", grantResults:" + grantResults.length);
+        }
+
         NXPRequestPermissionInfo info = requestInfos.remove(requestCode);
         if (info != null) {
             LinkedHashMap<String, NXPPermission> map = info.getRequestPermissionsHashMap();
+            if (map == null) {
+                ToyLog.e("onRequestPermissionsResult(). request info has no permission map. requestCode:" + requestCode);
+            }
             for (int i = 0; map != null && i < permissions.length && i < grantResults.length; i++) {
                 NXPPermission permission = map.get(permissions[i]);
                 if (permission != null) {
                     permission.setGrantResult(grantResults[i]);
+                } else {
+                    ToyLog.d("onRequestPermissionsResult(). result for permission not in request info. requestCode:" + requestCode + ", permission:" + permissions[i]);
                 }
             }
         }
@@ -156,7 +183,33 @@
         ToyLog.d("onRequestPermissionsResult(). requestCode:" + requestCode + ", listener:" + listener);
         if (listener != null) {
             listener.onResult(requestCode, permissions, grantResults);
-        }
+        } else {
+            ToyLog.d("onRequestPermissionsResult(). result dropped, no listener registered. requestCode:" + requestCode);
+        }
+    }
+
+    private static String describeResults(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (permissions.length == 0 && grantResults.length == 0) {
+            return "[] (request cancelled or interrupted)";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            String result;
+            if (i >= grantResults.length) {
+                result = "missing";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                result = "granted";
+            } else {
+                result = "denied(" + grantResults[i] + ")";
+            }
+            builder.append(name).append('=').append(result);
+        }
+        return builder.append(']').toString();
     }
 
     /**
